The reward schedule for completed scenes (an item at 3, 5 and 10 completions, then back to 0) is spelled out separately wherever it matters: when the count is stored, when the prize is picked, when the message is chosen, when a stored count is read, and when the next threshold is worked out. Changing one threshold or adding a reward means finding them all, and a missed one would give a prize the progress figures never announce. We want the schedule stated once, with everything else following from it. Counts, prizes, messages and saved progress must stay exactly as they are for players.

The reward rules are simple, but the present lines state them over and over. The number 10 decides when the stored value goes back to 0, selects the last prize, selects the cycle message, bounds the value that `progress` returns, and is the last result of `nextRewardAt`. The numbers 3 and 5 appear both in the prize choice and in `nextRewardAt`. Nothing ties these places together, so their agreement depends on whoever changes one of them remembering the rest.

The failure this invites is quiet. If someone adds a prize at 7 in the prize choice only, `nextRewardAt(5)` still answers 10, so a player is told to wait for 10 and then gets something at 7. If someone stretches the cycle to 12 but leaves the `floorMod` by 10 alone, a stored 10 reads back as 0 and the player never reaches 12. Neither mistake stops the code from compiling.

The cause is that a reward has no representation of its own; it exists only as matching branches in separate expressions. I want one ordered list in which each entry holds its completion count and its item, and the cycle length is simply the count of the last entry. A private nested enum suits this: the entries are fixed, the declaration order is the reward order, and nothing leaks out of the class. I call it `Milestone`.

Named constants for 3, 5 and 10 would be smaller, but they only solve half the problem. A new reward would still need a new branch in the prize choice and another in `nextRewardAt`, and the two could still disagree. With the enum, one new entry in the right position feeds both. A map from count to item is another option, but finding the next threshold needs order, and a short walk over `values()` gives that with less machinery.

The item has to be fetched lazily. Today the `get()` calls run only once a player's count is being credited, and the entries are registry-style holders that are probably not ready at arbitrary class-loading time. If the enum stored the items directly, loading it would resolve all three at once. So each entry keeps a `Supplier<Item>` wrapping the same `get()` call, and only the prize actually being given is resolved.

One lookup is enough: `after(completed)` returns the first entry whose count is above the given one. In the crediting loop I ask for the entry after `completed - 1` and compare its count with `completed`. If they match, the threshold has just been reached and the prize is that entry's item. With a stored 4, `completed` is 5; the present ternary picks `TROLLEY_LEVER`, and the new lookup after 4 also lands on the entry at 5, so the same item is given. With a stored 5, `completed` is 6; the ternary gives null, and the lookup after 5 finds the entry at 10, which is not 6, so again there is no prize.

The wrap needs the same care. With a stored 9, `completed` is 10 and the present expression stores 0; `completed % Milestone.cycleLength()` is also 0, while `completed` itself stays 10 for the advancements and the message. For 1 through 9 the remainder is the number itself, so the saved values do not change. `progress` keeps `floorMod`, now by the cycle length: a stored 13 still reads as 3 and a stored -1 as 9. I reword its comment so that it no longer repeats fixed figures.

`nextRewardAt` keeps its name and signature and becomes a lookup, so its uses need no attention. For 0 to 2 it gives 3, for 3 and 4 it gives 5, and for 5 to 9 it gives 10, as now. The one difference is an argument of 10 or more: the present line answers 10, whereas the lookup has no later entry and throws. `progress` cannot return such a value, and a count of 10 earns a prize, so it probably never asks for the next threshold. I prefer an exception there to an invented answer.

The scene-finishing code calls `creditNearbyPlayers` and the progress command calls `showProgress`; both keep their signatures. A test should walk a player from 0 through ten completions and pin the stored value, the prize and the message key at each step, particularly 3, 5 and 10. It should also cover stored values such as 13 and -1, and check that the next threshold reported just before each reward is the count at which that reward arrives.

@@ -17,8 +17,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Supplier;
+
 public final class DilemmaRewards {
     private static final double REWARD_RADIUS_SQR = 32.0D * 32.0D;
+
+    // The whole reward schedule, in ascending order of completions. The last entry ends the cycle.
+    private enum Milestone {
+        STEERING_WHEEL(3, () -> GeneratedMod.TROLLEY_STEERING_WHEEL.get()),
+        TROLLEY_LEVER(5, () -> GeneratedMod.TROLLEY_LEVER.get()),
+        WILD_LEVER(10, () -> GeneratedMod.WILD_LEVER.get());
+
+        private final int completions;
+        // A supplier, so that an item is only resolved when it is given.
+        private final Supplier<Item> prize;
+
+        Milestone(final int completions, final Supplier<Item> prize) {
+            this.completions = completions;
+            this.prize = prize;
+        }
+
+        private static int cycleLength() {
+            return values()[values().length - 1].completions;
+        }
+
+        // The first milestone above the given count, which must be below the cycle length.
+        private static Milestone after(final int completed) {
+            for (Milestone milestone : values()) {
+                if (milestone.completions > completed) {
+                    return milestone;
+                }
+            }
+            throw new IllegalArgumentException("No milestone after " + completed);
+        }
+    }
 
     private DilemmaRewards() {
     }
@@ -36,21 +68,19 @@
             // For example, a stored 9 gives completed 10: the stored value resets to 0, but
             // advancements and the prize message still receive 10.
             int completed = progress(rewardData, player) + 1;
-            rewardData.rewardProgress.put(player.getUUID(), completed == 10 ? 0 : completed);
+            rewardData.rewardProgress.put(player.getUUID(), completed % Milestone.cycleLength());
             rewardData.setDirty();
             TrolleyAdvancements.onCompleted(player, scene.variant, scene.leftSelected, survivors, completed);
-            Item prize = completed == 10 ? GeneratedMod.WILD_LEVER.get()
-                    : completed == 5 ? GeneratedMod.TROLLEY_LEVER.get()
-                    : completed == 3 ? GeneratedMod.TROLLEY_STEERING_WHEEL.get() : null;
-            if (prize != null) {
-                ItemStack stack = new ItemStack(prize);
+            Milestone milestone = Milestone.after(completed - 1);
+            if (milestone.completions == completed) {
+                ItemStack stack = new ItemStack(milestone.prize.get());
                 // The name is read before add, which can empty the stack once it is stored.
                 Component prizeName = stack.getHoverName();
                 // When the inventory cannot take the item, it is dropped at the player.
                 if (!player.getInventory().add(stack)) {
                     player.drop(stack, false);
                 }
-                player.sendSystemMessage(Component.translatable(completed == 10
+                player.sendSystemMessage(Component.translatable(completed == Milestone.cycleLength()
                         ? "message.mod_e539c988.dilemma_reward_cycle"
                         : "message.mod_e539c988.dilemma_reward", completed, prizeName));
                 level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.1F);
@@ -68,13 +98,12 @@
     }
 
     private static int progress(final DilemmaWorldData data, final ServerPlayer player) {
-        // floorMod keeps the result in 0 to 9 even for a stored value that is negative or 10 or
-        // more.
-        return Math.floorMod(data.rewardProgress.getOrDefault(player.getUUID(), 0), 10);
+        // floorMod keeps the result from 0 up to, but not including, the cycle length, even for a
+        // stored value that is negative or too large.
+        return Math.floorMod(data.rewardProgress.getOrDefault(player.getUUID(), 0), Milestone.cycleLength());
     }
 
     private static int nextRewardAt(final int completed) {
-        // The thresholds are 3, 5 and 10; from 5 through 9 the next one is 10.
-        return completed < 3 ? 3 : completed < 5 ? 5 : 10;
+        return Milestone.after(completed).completions;
     }
 }
